Each action gets a single alarm. To make it repeat every day, the code that receives it has to remember the time and request code it first used and call init again. There is also no way to ask when an action is due to fire.

The delay is worked out as a plain clock difference and then added to the current instant. When a daylight saving change falls before the alarm, it fires an hour early or late.

Wanted:
- the util remembers enough to arm an action again for its next occurrence;
- callers can ask when an action is due, or learn that none is set;
- the next occurrence always lands on the requested local time of day.

Today setAlarm builds a "HH:mm:ss" SimpleDateFormat. It formats new Date() and parses the result back into nowTime, then parses time + ":00" into setTime. Both values are millisecond offsets from the formatter's base date. If nowTime < setTime, the delay is their difference. Otherwise it is a whole day of milliseconds minus nowTime plus setTime. That delay is added to System.currentTimeMillis() and passed to setExact with RTC_WAKEUP.

Once the alarm is set, the util keeps only the AlarmManager and PendingIntent per action, and only for the sake of cancelAlarm. The time string and the requestCode are forgotten. Because the alarm is one-shot, anything that wants the same alarm tomorrow must carry its own copy of both values. The requestCode matters here: the FLAG_CANCEL_CURRENT comment explains that each action needs its own code.

The second weakness is in the arithmetic. The delay is measured on the formatter's base date, where no daylight saving shift happens between the two values. It is then applied as a fixed number of real milliseconds from now.

Take 23:00:00 on a night when clocks jump forward one hour at 02:00, with time "06:30". The present lines give 27000000 ms, which is 7.5 hours, as the comment's own example says. 7.5 real hours after 23:00 is 07:30 local time on the new clock. On a night when clocks fall back, the same sum lands at 05:30. A daily alarm that drifts like this twice a year is exactly what a re-arming feature would make visible.

I want the trigger to be a local wall-clock moment, not a delay. A private helper takes the parsed Date and the current instant. Through a Calendar it reads the hour, minute and second of the parsed value and ignores its date part. It sets those fields on a Calendar that starts at now, with milliseconds zeroed. If the result is not after now, it adds one calendar day. Adding DAY_OF_MONTH rather than a fixed 86400000 ms is what keeps 06:30 at 06:30 across the shift. In the example above the new lines give tomorrow at 06:30 local, which is 6.5 real hours after 23:00.

I keep the same formatter and the same parse of time + ":00", so the ParseException path is unchanged. A bad string is still only printed and nothing is recorded. I considered switching the formatter to non-lenient, but that would start rejecting strings that are accepted today, and the task does not ask for that.

With lenient parsing, "24:00" becomes the next base day at 00:00. The helper reads hour 0, so the alarm goes to the coming midnight, as it does now. Hours above 24 are read only for their hour of day. That differs from today only in the narrow case where that hour is still ahead on the current day.

Equality is treated as "already passed", which matches the present rule that a time equal to now waits a full day. The old nowTime dropped milliseconds through formatting. At 06:30:00.400 with "06:30", the present lines therefore fire at 06:30:00.400 tomorrow, and the new lines fire at 06:30:00.000 tomorrow.

In the test usage, a time that has already passed still goes to the next day. A time in the current minute is also pushed a day ahead, because its seconds part is :00 and so is at or before now. The comment with the 23:00 example moves into the helper and is reworded, because the subtraction it described no longer exists.

For re-arming I add three more ConcurrentHashMaps keyed by action, created in the constructor next to the existing two:
- the time string;
- the requestCode;
- the trigger instant that was passed to setExact.

setAlarm fills them at the same point where it fills alarmMap and pendingMap, after setExact. They are therefore written only when parsing succeeded. cancelAlarm removes them alongside the other two. The header comment that says the two maps change together has to be corrected to cover all of them.

On top of the maps come two public methods. The first arms an action again from what was recorded. It reads the time and requestCode first, because init will cancel and clear the entries, and then calls init with them. It returns false when the action has no record, and true after it hands the recorded values to init. Going through init rather than setAlarm keeps the existing cancel-before-set behaviour. The second method returns the recorded trigger instant in milliseconds, or -1 when nothing is recorded. Its comment states that once the alarm has fired and has not been armed again, the value lies in the past. ConcurrentHashMap rejects null values, but all three values are non-null at the point of the put: time has just parsed, requestCode is boxed, and the trigger is a primitive.

Existing callers are unaffected. The init and cancelAlarm signatures stay, the intent and its "alarmManager" extra stay, and so do the log texts and the use of setExact on KITKAT and above. The receiver does not call the new re-arm method yet; wiring it in belongs to the receiver's own code.

A test should check the following:
- After init with a passed time, the reported trigger is after now and falls at the requested hour and minute in local time on the next day.
- After init with a later time, the trigger falls later on the same day.
- After cancelAlarm, the reported value is -1.
- Re-arming an action that was never set returns false.
- Re-arming End_Time after init returns true and reports the same hour and minute.

With the default time zone pinned to one that has daylight saving, a trigger computed on the eve of a change should still land on the requested local time.

@@ -2,8 +2,10 @@
  * Schedules a one-shot broadcast to AlarmBoradCast for each action string, set for the next time
  * the clock reaches a given time of day. It keeps that alarm's AlarmManager and PendingIntent so
  * the alarm can be cancelled later. init is the usual entry: it first cancels any alarm already
- * recorded for the action, then setAlarm works out the delay and sets an exact wakeup alarm. The
- * two maps are keyed by action and change together.
+ * recorded for the action, then setAlarm works out the next local time of day and sets an exact
+ * wakeup alarm for it. The maps are keyed by action and change together; besides the alarm and its
+ * PendingIntent they keep the time and requestCode, so an alarm can be armed again for its next
+ * occurrence, and the moment it is due to fire.
  */
 package com.norlanix.commonlib.utils;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,16 @@
     private static AlarmManagerUtils alarmManagerUtils;
     private ConcurrentHashMap<String, AlarmManager> alarmMap;
     private ConcurrentHashMap<String, PendingIntent> pendingMap;
+    private ConcurrentHashMap<String, String> timeMap;
+    private ConcurrentHashMap<String, Integer> requestCodeMap;
+    private ConcurrentHashMap<String, Long> triggerMap;
 
     private AlarmManagerUtils() {
         alarmMap = new ConcurrentHashMap<>();
         pendingMap = new ConcurrentHashMap<>();
+        timeMap = new ConcurrentHashMap<>();
+        requestCodeMap = new ConcurrentHashMap<>();
+        triggerMap = new ConcurrentHashMap<>();
     }
 
     public static AlarmManagerUtils getDefault() {
@@ -60,28 +69,20 @@
 
         DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         try {
-            // Formatting and then parsing again keeps only the time of day, so both values are
-            // offsets from the same base date.
-            long nowTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
             // time is expected as HH:mm; the seconds are added as :00.
-            long setTime = simpleDateFormat.parse(time + ":00").getTime();
-
-            long delayTime;
-            if (nowTime < setTime) {
-                delayTime = setTime - nowTime;
-            } else {
-                // Example: at 23:00:00 with time 06:30, 86400000 - 82800000 + 23400000 = 27000000
-                // ms, which is 7.5 hours ahead. A time equal to now waits a full day.
-                delayTime = 24 * 60 * 60 * 1000 - nowTime + setTime;
-            }
+            Date setDate = simpleDateFormat.parse(time + ":00");
+            long triggerTime = nextTriggerTime(setDate, System.currentTimeMillis());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //RTC_WAKEUP参数表示构造一个在睡眠状态下会唤醒系统并执行提示功能的闹钟
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
             Log.e("AlarmManagerUtils", action + "闹钟设置成功");
             alarmMap.put(action, alarmManager);
             pendingMap.put(action, pendingIntent);
+            timeMap.put(action, time);
+            requestCodeMap.put(action, requestCode);
+            triggerMap.put(action, triggerTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,7 +94,51 @@
         alarmMap.get(action).cancel(pendingMap.get(action));
         alarmMap.remove(action);
         pendingMap.remove(action);
+        timeMap.remove(action);
+        requestCodeMap.remove(action);
+        triggerMap.remove(action);
         Log.e("AlarmManagerUtils", action + "闹钟取消成功");
+    }
+
+    public boolean rescheduleAlarm(Context context, String action) {
+        // Arms the alarm for action again at the time and with the requestCode it was last set with,
+        // for example after it has fired, so that it repeats every day. Returns false if no alarm is
+        // recorded for action.
+        String time = timeMap.get(action);
+        Integer requestCode = requestCodeMap.get(action);
+        if (time == null || requestCode == null) {
+            return false;
+        }
+        init(context, time, action, requestCode);
+        return true;
+    }
+
+    public long getNextTriggerTime(String action) {
+        // Wall-clock time in milliseconds that the alarm for action was last set for, or -1 if none
+        // is recorded. Once the alarm has fired and has not been armed again, this lies in the past.
+        Long triggerTime = triggerMap.get(action);
+        return triggerTime == null ? -1 : triggerTime;
+    }
+
+    private long nextTriggerTime(Date setDate, long now) {
+        // Only the time of day is taken from the parsed value; its date part is the formatter's base
+        // date and carries no meaning.
+        Calendar setCalendar = Calendar.getInstance();
+        setCalendar.setTime(setDate);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, setCalendar.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, setCalendar.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, setCalendar.get(Calendar.SECOND));
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            // Example: at 23:00:00 with time 06:30, today's 06:30 has passed, so the alarm is set for
+            // 06:30 tomorrow. A time equal to now waits a full day. Adding a calendar day rather than
+            // a fixed 24 hours keeps the local time of day across a daylight saving change.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     private Intent getIntent(Context context, String action) {
